The content ad demo screen gives no on-screen sign of what the ad is doing. Only load errors go to the debug log. Entering, leaving, pausing or resuming a page, and every video play event including video errors, is silently dropped. Someone trying the demo on a device cannot tell whether content loaded, a video is playing, or playback failed without attaching a debugger. The screen should show the latest ad state, meaning the page state, the play state or the error, visibly while the demo runs. The existing error log output should stay as it is.

Right now onCreate sets the layout and builds an SjmContentAd with an anonymous SjmContentAdListener and the id "sjmad_test012". It then calls showAd with R.id.main_frame_layout. Of the ten listener methods, only onSjmAdError does anything: it writes "onSjmAdError.error=" plus the error message to the log under the tag "test". The four page callbacks and the five video callbacks have empty bodies. The comments say so outright. The empty bodies exist only because the interface forces every method to be implemented. For a demo screen, that means nearly all the information the SDK hands back is thrown away.

The obvious place to show state is the activity title. AppCompatActivity already offers setTitle and getTitle, so no new view, layout change or import is needed. The activity only knows R.id.main_frame_layout in activity_content_list, and that frame belongs to the ad. Putting a TextView into it or next to it would mean guessing at the layout and could fight with what showAd puts there. A Toast per event would be noisy, because video start, pause and resume can fire quickly one after another. It would also not show the current state, only a stream of past events. The title always holds exactly one line: the latest state.

I keep the title the activity starts with in a new private field, baseTitle, read with getTitle() right after setContentView. A private helper, showAdState, sets the title to baseTitle + " - " + state. Keeping the base means each new state replaces the old suffix instead of piling up. I don't know which thread the SDK uses for its listener calls. The listener comes from a third-party ad library, so a background thread is quite possible. The helper therefore always goes through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once. That makes the first call from onCreate synchronous.

Each callback gets one fixed phrase. onPageEnter, onPageLeave, onPageResume and onPagePause report "page entered", "page left", "page resumed" and "page paused". onVideoPlayStart and onVideoPlayResume both report "playing". onVideoPlayCompleted reports "completed" and onVideoPlayPaused reports "paused". onVideoPlayError reports "video error " followed by its two int arguments joined by a slash. Those two ints are the only detail the error callback gives, and they are currently ignored. onSjmAdError keeps its Log.d line exactly as it is and also shows "error: " plus getErrorMsg(). I don't read any field of KsContentPage.ContentItem, because the state phrase is enough and its members are not used anywhere in this class today. Right after baseTitle is captured, onCreate also shows "loading", so there is visible feedback before any callback arrives.

Two examples, with an activity whose label is "Demo". Today, a video error with arguments 2 and 5 does nothing and the title stays "Demo". With the new lines the title becomes "Demo - video error 2/5". Today, a load error with message "no fill" logs "onSjmAdError.error=no fill" and the title stays "Demo". Afterwards the same log line is written and the title reads "Demo - error: no fill". A later onVideoPlayStart would turn that into "Demo - playing", not "Demo - error: no fill - playing", because the suffix is always built from baseTitle.

There are a few edge cases. If getErrorMsg() returns null, string concatenation gives "error: null". That is the same thing the existing log line would print, and it does not crash. If the activity has no label, getTitle() could in principle give something empty or the app name. Concatenation still works either way, because a CharSequence plus a String goes through toString. A callback may arrive after the activity is finishing. setTitle on a finishing activity is harmless, and the ad's lifetime is still tied to the contentAd field, as the existing comment says. On a configuration change the activity is recreated, and baseTitle is read again from the fresh instance, so it cannot carry a stale suffix over.

Several comments become false and need fixing. The file header says only errors are logged and that the page and video-play callbacks are left empty. It should now say that callbacks report state into the title, while keeping the note that every listener method must be implemented. The comment above the page callbacks says entering, leaving, resuming or pausing triggers nothing. The comment above the video callbacks says the error case ignores its two ints. Both need rewording to match the new behaviour.

Nothing other code relies on changes. The class name, the public no-argument construction path, the contentAd field, the ad id and the showAd call all stay. The existing test opens ContentListActivity and takes the instance. That still works: the only new work in onCreate is reading and setting the title on the main thread. No new library call is made, and setTitle and runOnUiThread come straight from the activity base classes.

A test should pin down that after creation the title equals the original label followed by " - loading". That holds as long as the ad SDK does not fire a callback synchronously during creation, which probably needs checking under the test runner. Calling the listener methods directly would be the more precise check, but that would need the listener captured, which the anonymous class does not allow. The title check after open is therefore the practical assertion, possibly together with a check that repeated state changes replace the suffix rather than append to it.

@@ -1,7 +1,8 @@
 /*
  * Builds an SjmContentAd for test id sjmad_test012 and shows it in main_frame_layout during
- * onCreate. Only errors are logged. The page and video-play callbacks are left empty, because a
- * Java class has to implement every method of the listener interface.
+ * onCreate. Errors are logged, and every callback also writes the latest page or video-play
+ * state into the activity title so the demo shows what the ad is doing. A Java class still has
+ * to implement every method of the listener interface.
  */
 package com.torrino.mmeys.tl.demo;
 
@@ -18,10 +19,14 @@
 
 public class ContentListActivity extends AppCompatActivity {
     SjmContentAd contentAd;
+    // Title the activity starts with; the current ad state is appended to it.
+    private CharSequence baseTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_list);
+        baseTitle = getTitle();
+        showAdState("loading");
 
         // The contentAd field holds the ad for as long as the activity exists.
         contentAd = new SjmContentAd(this, new SjmContentAdListener() {
@@ -29,59 +34,70 @@
             @Override
             public void onSjmAdError(SjmAdError error) {
                 Log.d("test","onSjmAdError.error=" + error.getErrorMsg());
+                showAdState("error: " + error.getErrorMsg());
             }
 
-            // Page lifecycle callbacks are left empty, so entering, leaving, resuming or pausing a
-            // page triggers nothing here.
+            // Page lifecycle callbacks only report the new page state in the title.
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
-
+                showAdState("page entered");
             }
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
-
+                showAdState("page left");
             }
 
             @Override
             public void onPageResume(KsContentPage.ContentItem contentItem) {
-
+                showAdState("page resumed");
             }
 
             @Override
             public void onPagePause(KsContentPage.ContentItem contentItem) {
-
+                showAdState("page paused");
             }
 
-            // The video playback callbacks are empty too, including the error case, whose two int
-            // arguments are ignored.
+            // The video playback callbacks report the play state the same way; the error case
+            // also shows its two int arguments.
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-
+                showAdState("playing");
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-
+                showAdState("completed");
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-
+                showAdState("paused");
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-
+                showAdState("playing");
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
-
+                showAdState("video error " + i + "/" + i1);
             }
         },"sjmad_test012");
         // showAd takes a layout id, so the frame must be present in activity_content_list, which
         // is set at the top of onCreate.
         contentAd.showAd(R.id.main_frame_layout);
     }
+
+    // Puts the latest ad state after the starting title. The listener may be called from a
+    // thread other than the main one, so the title is always set on the UI thread.
+    private void showAdState(final String state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(baseTitle + " - " + state);
+            }
+        });
+    }
 }
